Timestamps we create on the device and send to the server come out wrong. When a caller asks for the current time in the server's pattern, the one ending in a quoted 'Z', the result claims to be UTC. It is actually the device's local wall-clock time. The result can also be written in the device's locale.

On any phone not set to UTC, a new message or reply is stored hours off. Relative ages then come out wrong for everyone. For example, a fresh post from a phone ahead of UTC reads "Just now" for hours, while one from a phone behind UTC already reads "5h".

Patterns that carry that UTC marker should produce real UTC time in a locale-neutral form. Other patterns, such as the local-time header, must keep using device time and the default locale.

Today formatCurrentDate takes Calendar.getInstance().getTime() and formats it with a new SimpleDateFormat(format, Locale.getDefault()). It never sets a time zone, so the formatter uses the device's default zone. That is right for a pattern that describes local time. Two callers use it differently, though: the code that sends a chat message and the code that submits a reply both pass "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". There the 'Z' is a quoted literal. It is printed as the letter Z and does not reflect the zone at all. The output therefore says "this is UTC" while holding local wall-clock digits.

Everything that reads these strings back takes the label at face value. The static block builds serverDateFormatter from the same pattern with withZone(ZoneId.of("UTC")). formatTimeAgo parses with that formatter and compares against ZonedDateTime.now(ZoneId.of("UTC")). The chat view model and the assignment sheet probably parse through it the same way.

Take a device in UTC+2 at 14:30:00.000 local time, which is 12:30 UTC. The present code sends "2024-05-10T14:30:00.000Z". When that is read back, the timestamp lies two hours in the future. The difference in formatTimeAgo is negative, so the post shows "Just now" for two full hours. On a device in UTC−5, the same moment is sent five hours early, and a brand-new post immediately reads "5h".

The locale is a second, smaller part of the same problem. A machine-readable timestamp formatted with Locale.getDefault() may come out with non-ASCII digits in some locales. DateTimeFormatter.ofPattern builds serverDateFormatter with the default locale too, so the two sides would probably fail to agree, or the server would reject the text.

The cleanest fix in principle would be a separate method for server timestamps. But the callers pass the pattern string themselves and are outside this change. They must keep compiling and calling formatCurrentDate exactly as they do now. So the decision has to be made from the pattern. The rule I want is: a pattern that writes a literal Z is promising UTC, so it gets formatted in UTC. Then the output is true to its own label.

The header interceptor is the case that must not move. It passes "yyyy-MM-dd HH:mm:ss" as a deliberate local time for "x-now-local-time". That pattern has no quoted Z, so it keeps the device zone and Locale.getDefault().

I could test format.contains("'Z'"), but that misreads patterns with escaped quotes. In SimpleDateFormat syntax, '' is a literal apostrophe, so a pattern such as "h 'o''clock'" has quotes that do not open or close anything. I will instead write a small private helper that walks the pattern and tracks whether it is inside a quoted literal. It treats a doubled quote as an escape, both inside and outside a literal. It returns true only when a quoted literal's text is exactly "Z". An unquoted Z stays out of this on purpose. As a pattern letter, Z prints the real offset of whatever zone the formatter uses, so it is already honest in the device zone. I put the helper at the end of the class so formatCurrentDate reads straight through.

When the helper says yes, formatCurrentDate builds the SimpleDateFormat with Locale.US and calls setTimeZone(TimeZone.getTimeZone("UTC")). Otherwise it builds the formatter exactly as today. The rest of the method is unchanged: it formats the same Calendar time, checks for null and returns the string. TimeZone needs a new import from java.util. The class header comment says this method formats "device time … in the default locale", which stops being true for the UTC case, so I will reword it to describe both branches.

With the fix, the UTC+2 device at 14:30 local sends "2024-05-10T12:30:00.000Z". Read back through serverDateFormatter, the difference is a few seconds, and formatTimeAgo gives "Just now" as it should. A minute later it gives "1min". "yyyy-MM-dd HH:mm:ss" on the same device still gives "2024-05-10 14:30:00".

Timestamps already stored from devices outside UTC stay skewed. That is data, not something this method can repair. A test should set the default zone to something like UTC+2 and a default locale with non-Latin digits. It should then check that the server pattern yields a string that serverDateFormatter parses to within a second of now, and that the local pattern still reflects the default zone. The helper deserves its own cases: "'Z'" at the end, "'Z'" in the middle, a bare Z letter, "'o''clock'", and a quoted literal like 'ZZ' that is not exactly Z.

@@ -1,6 +1,8 @@
 /*
- * Date helpers. One formats the current device time with a caller-supplied pattern in the default
- * locale. The other turns a server timestamp into a short relative age such as "5min" or "3w". The
+ * Date helpers. One formats the current time with a caller-supplied pattern: in the device zone and
+ * default locale, unless the pattern contains the quoted literal 'Z', in which case the time is written
+ * in UTC with Locale.US so that the text really is what its Z claims and matches the server formatter.
+ * The other turns a server timestamp into a short relative age such as "5min" or "3w". The
  * ordinal table, the month-name map and the server formatter are built once at class load.
  */
 package app.feed.format;
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 
@@ -48,7 +51,16 @@
     public static String formatCurrentDate(String format) {
         Intrinsics.checkNotNullParameter(format, "format");
         Date time = Calendar.getInstance().getTime();
-        String format2 = new SimpleDateFormat(format, Locale.getDefault()).format(time);
+        SimpleDateFormat formatter;
+        if (hasLiteralUtcMarker(format)) {
+            // A quoted 'Z' is printed as a plain letter and does not follow the formatter's zone, so the
+            // digits must be UTC for the text to be true. Locale.US keeps the digits ASCII for the server.
+            formatter = new SimpleDateFormat(format, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else {
+            formatter = new SimpleDateFormat(format, Locale.getDefault());
+        }
+        String format2 = formatter.format(time);
         Intrinsics.checkNotNullExpressionValue(format2, "formatter.format(time)");
         return format2;
     }
@@ -87,4 +99,36 @@
         }
         return (days / 7) + "w";
     }
+
+    /**
+     * True when the SimpleDateFormat pattern holds a quoted literal whose text is exactly "Z". A doubled
+     * quote is an escaped apostrophe and neither opens nor closes a literal. An unquoted Z is the offset
+     * letter and prints the formatter's real zone, so it does not count.
+     */
+    private static boolean hasLiteralUtcMarker(String format) {
+        boolean inQuote = false;
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                    if (inQuote) {
+                        literal.append('\'');
+                    }
+                    i += 2;
+                    continue;
+                }
+                if (inQuote && literal.toString().equals("Z")) {
+                    return true;
+                }
+                inQuote = !inQuote;
+                literal.setLength(0);
+            } else if (inQuote) {
+                literal.append(c);
+            }
+            i++;
+        }
+        return false;
+    }
 }
